The cell size for picked images is stored in one static field, so every picker adapter in the app shares a single size. Setting the size on one picker silently changes the cells of any other picker built afterwards. The size also only takes effect for cells created after it is set. Cells that already exist keep the old size, even when RecyclerView recycles and rebinds them. Each picker should keep its own cell size, and a size change should resize the cells already on screen without reloading their pictures through the image loader.

Today `imageSize` is a `private static int` on the adapter, and `setImageSize` writes it through the class name. The static `ImageViewHolder` reads that field once, in its constructor, to build the `FrameLayout.LayoutParams` for `imageView`. The field comment admits both consequences: every adapter shares one size, and a later change does not resize existing cells. The header goes further and tells callers that `setImageSize` must be called before any holders are created.

That is two separate problems with one cause. The first is cross-talk between pickers. Two pickers might live on the same screen, for example a small thumbnail strip and a larger grid. Whichever calls `setImageSize` last wins for every holder either adapter creates from then on. The second is staleness. `bindItem` never touches the image view's layout params. A holder built at the old size keeps that size for its whole life, however often RecyclerView recycles and rebinds it. So a picker that wants to change its cell size after layout, for instance on a configuration change or once it knows its own width, has no way to do it short of replacing the adapter.

The fix is to make the size instance state and to make binding the place where a cell's dimensions get enforced. The static field becomes an ordinary `private int imageSize`. `createItemHolder` passes that value into the holder, so the holder no longer reaches into adapter state at all. This matters because the holder is a static nested class. It could only ever see the static field. Handing the size in through the constructor removes that coupling.

Building the holder at the right size is not enough, because a holder outlives a size change. So `bindItem` starts by calling a small helper, `applyImageSize`. The helper reads the image view's current layout params and, if the width or height differs from the adapter's size, updates both and calls `setLayoutParams`, which requests a new layout. It mutates the existing params object rather than building a new one, so the 10-pixel margins set in the holder constructor stay as they are. When the size already matches, it does nothing. That keeps ordinary binds, which are the common case, from triggering extra layout passes.

Then `setImageSize` has to push a change to cells that are already bound. The simplest move would be `notifyDataSetChanged()`. That rebinds every cell in full, and a full bind calls `imageLoader.displayImage` again for every picture. With a network or disk loader behind the interface, that means every thumbnail flickers or reloads just because its frame got larger. It also throws away item animations.

Instead, `setImageSize` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE)`. The payload is a private sentinel object. The adapter gains the three-argument `onBindViewHolder` overload. When every payload in the list is that sentinel, it only calls `applyImageSize` and returns, leaving the picture, the delete icon and its visibility untouched. With any other payload, or an empty list, it defers to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that routes to the existing two-argument `onBindViewHolder`, and from there to `bindItem`, which now also applies the size. So every route through binding ends with a correctly sized cell.

An empty payload list does happen. RecyclerView may drop payloads when it decides to rebind a fresh holder instead of the existing one. That case simply falls through to a full bind, which is still correct, just less cheap.

There is a typing detail I need to get right. The adapter extends the raw `RecyclerView.Adapter`, so the inherited members are erased. If the override declared `List<Object> payloads`, it would clash on erasure instead of overriding. The parameter therefore stays a raw `List`, and the helper that checks the payloads, `onlyResize`, takes a raw `List` and iterates it as `Object`. `setImageSize` also returns early when the new size equals the current one, so repeated calls with the same value do not rebind anything. It only notifies when `getItemCount()` is positive. That count is zero only if `maxCount` is zero or less and the list is empty, but the guard costs nothing. Notifying before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Here is a concrete case. Take adapter A with three items and `maxCount` 9, so `getItemCount()` returns 4, and adapter B. A calls `setImageSize(200)`, then B calls `setImageSize(120)`. Under the present code, both writes land in the same static field. Any holder A creates afterwards is 120×120, the same as B's. Under the new code, A's holders are built at 200 and B's at 120, and neither call affects the other.

Now A calls `setImageSize(300)` after its four cells are on screen. Today nothing visible happens. Those four holders keep 200×200 params, and so does any of them that is recycled and rebound, because `bindItem` never looks at the size. With the change, the call issues `notifyItemRangeChanged(0, 4, PAYLOAD_RESIZE)`. Each of the four cells goes through the payload path, its params become 300×300, and `displayImage` is not called for any of them.

Compatibility needs care, because `ImageViewHolder` is a public static class with a public three-argument constructor. I keep that constructor and make it delegate to a new four-argument one, passing a size of 0. A holder built that way starts at 0×0 and takes the adapter's real size the first time this adapter binds it, through `applyImageSize`. Previously it would have picked up whatever the static field held at the time. For holders created by this adapter, the result after binding is the right size either way, and `createItemHolder` itself now uses the four-argument form. `setImageSize` keeps its signature. I add a `getImageSize` getter, since the value is now per-instance state that a hosting view may want to read back.

Several comments become false and have to change. The header line that says `setImageSize` must be called before holders exist changes to say it may be called at any time, while the icon setters still must be set before binding. The comment on the field changes from describing a shared static value to describing per-adapter state. The comment in the holder constructor that says width and height come from the static `imageSize` changes to say they come from the size passed in. The note there that margins and padding are raw pixels stays true and stays.

The rest of the adapter's behaviour is deliberately left alone. That includes the add cell, the delete flow with its animated and non-animated branches, the arguments passed to `OnImageChangeListener`, and the use of `getLayoutPosition` in `onClick`. The `notifyItemChanged` calls in `onDeleteClick` carry no payload, so they take the full-bind path as before, which now also enforces the size.

A test should pin down these points. Two adapters keep independent sizes. Holders from `createItemHolder` carry the adapter's size in their image view's layout params. After `setImageSize` with a new value on an adapter with bound cells, binding with only the resize payload changes the params to the new size without any call to the image loader's `displayImage`. A payload list containing anything else, or nothing, still performs a full bind. Setting the same size twice produces no change notification. And the margins of 10 survive a resize.

@@ -3,8 +3,9 @@
  * fewer than maxCount items. Each cell is a FrameLayout with an image view built by the image
  * loader and a delete icon. The holder sends taps on either view back to this adapter through
  * PickerActionListener. On delete, the adapter edits the caller's list in place, notifies the
- * RecyclerView, then reports to OnImageChangeListener. setImageSize must be called before any
- * holders are created, and the icon setters before binding.
+ * RecyclerView, then reports to OnImageChangeListener. Each adapter keeps its own image size;
+ * setImageSize may be called at any time, and cells that already exist are resized in place
+ * without their pictures being loaded again. The icon setters must be called before binding.
  */
 package com.syvadex.imageshowpickerview;
 
@@ -27,10 +28,17 @@
     public ImageLoaderInterface imageLoader;
 
     /**
-     * This field is static, so every adapter instance shares one size. The static holder class
-     * reads it when each holder is built, so a later change does not resize existing cells.
-     */
-    private static int imageSize = 0;
+     * Payload sent with a size change so that bound cells only update their layout and do not
+     * ask the image loader to display their picture again.
+     */
+    private static final Object PAYLOAD_RESIZE = new Object();
+
+    /**
+     * Side length in pixels of each image cell. Every adapter instance keeps its own value. It is
+     * handed to each holder when it is built and applied again on every bind, so a later change
+     * also reaches cells that already exist.
+     */
+    private int imageSize = 0;
     private Context context;
     private List<PickerImage> items;
     private int maxCount;
@@ -49,7 +57,19 @@
     }
 
     public void setImageSize(int imageSize) {
-        ImageShowPickerAdapter.imageSize = imageSize;
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        // Cells built under the old size keep their layout params until they are bound again, so
+        // every current cell is rebound with a payload that only resizes it.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESIZE);
+        }
+    }
+
+    public int getImageSize() {
+        return imageSize;
     }
 
     public void setDelIconRes(int delIconRes) {
@@ -75,13 +95,27 @@
      */
     public ImageViewHolder createItemHolder(ViewGroup parent, int position) {
         FrameLayout frameLayout = new FrameLayout(context);
-        ImageViewHolder viewHolder = new ImageViewHolder(frameLayout, imageLoader, this);
+        ImageViewHolder viewHolder = new ImageViewHolder(frameLayout, imageLoader, this, imageSize);
         frameLayout.addView(viewHolder.imageView);
         frameLayout.addView(viewHolder.deleteView);
         return viewHolder;
     }
 
+    /**
+     * Brings the image view of a holder to this adapter's current size. A recycled holder may have
+     * been built, or last bound, under an earlier size. The margins set by the holder are kept.
+     */
+    private void applyImageSize(ImageViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            holder.imageView.setLayoutParams(params);
+        }
+    }
+
     public void bindItem(ImageViewHolder holder, final int position) {
+        applyImageSize(holder);
         // A position equal to the list size is the trailing add cell. For example, with three
         // items, position 3 shows the add icon and hides the delete button.
         if (items.size() == 0 || items.size() == position) {
@@ -163,17 +197,45 @@
         bindItem((ImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A resize-only payload updates the cell's dimensions and leaves its picture and delete
+        // button as they are. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyResize(payloads)) {
+            applyImageSize((ImageViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyResize(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View imageView;
         public ImageView deleteView;
         private PickerActionListener listener;
 
         public ImageViewHolder(View itemView, ImageLoaderInterface imageLoader, PickerActionListener listener) {
+            this(itemView, imageLoader, listener, 0);
+        }
+
+        /**
+         * Builds the cell at the given size. The adapter passes its own size here and applies it
+         * again on every bind, so a holder built under an older size is resized when it is reused.
+         */
+        public ImageViewHolder(View itemView, ImageLoaderInterface imageLoader, PickerActionListener listener, int imageSize) {
             super(itemView);
             this.listener = listener;
             imageView = imageLoader.createImageView(itemView.getContext());
-            // Width and height come from the static imageSize at construction time. The margins of
-            // 10 and the padding of 5 are raw pixels.
+            // Width and height come from the size passed in. The margins of 10 and the padding of
+            // 5 are raw pixels.
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
             imageParams.setMargins(10, 10, 10, 10);
             imageView.setLayoutParams(imageParams);
